The widget tests each check a single point. The rating bar is checked only after a rating of 3. The checked state is set once each way. The multi-selection adapter is only proven on one forward shift of the data. The holder is only tried with integer placeholders. A regression could slip past any of these single checks: a rating bar that rebuilds its children at the edges, a selection tied to positions, or a holder that drops text arguments. Each widget needs cases that cover its edges and repeats, without loosening any check that exists today.

The header comment reads as a complete inventory of what is covered: AspectView measuring, CustomRatingBar's children, CheckableTextView's drawable state, MultiSelectionSpinnerAdapter across refreshData, and BaseViewHolder's formatting. Each of those is covered by one path only. The rating bar check sets a rating of 3 and asserts five children. Its own comment claims that holds "whatever rating is set", but nothing exercises any other rating, and the bounds are the likeliest place for an off-by-one when children are created or dropped. The AspectView check probably measures at one exact width only, so a ratio that happens to work at that width is all it proves.

For the rating bar I want a separate test that walks through 0, 5, 1 and 3 on one instance and asserts five children after each call. The order is deliberate. It jumps from the lowest to the highest value and back down, so a bar that appends children on each set, or trims them when the rating falls, fails at the first step where it goes wrong. The assertion message carries the rating, so a failure names the value. I do not assert the count before the first setRating. The comment only promises five children once a rating is set, and I do not want to pin construction-time behaviour that the code may never have meant to guarantee.

For AspectView the existing comment says that a view built without attributes measures as tall as it is wide. I turn that into a loop over exact widths 1, 57, 200 and 320. I build a fresh view each time so no state leaks between measures, and I assert both measured width and measured height equal the input. Under the present coverage, a view that returned 200 regardless of width would pass. Under the new test, width 57 expects 57 by 57, so a hard-coded or rounding-biased height is caught. Width 1 is the smallest meaningful case, and an odd width like 57 catches integer division in a ratio.

The CheckableTextView test calls setChecked(true), asserts state_checked is present, then calls setChecked(false) and asserts it is gone. That misses three things. It does not check the starting state. It does not check that a repeated setChecked(true) leaves the state consistent, for example by not stacking a second entry that one uncheck fails to clear. And it does not check that the view can be checked again after being cleared. A new test builds the view from an empty attribute set exactly as the existing one does. It asserts the fresh view carries no state_checked, checks twice, unchecks once, and checks again, asserting each time. The stream-and-anyMatch expression would otherwise repeat four times in that test, so I pull it into a small private static helper, hasCheckedState. I leave the existing test's inline expressions as they are, because nothing about them is wrong.

The adapter is where the most logic lives. The present trace toggles position 1 on [a, b], refreshes to [b, c, d], and toggles position 2. That shows one selected item moving one slot left. It never toggles the same position twice, so it does not prove changeItemSelection flips the selection rather than only setting it. It also never moves more than one selected item at once.

For the first gap I add a test on [a, b, c] that toggles position 2. It asserts position 2 is checked, toggles it again, asserts it is clear, and asserts getAllSelectedItems is empty. The existing assertEquals against a HashSet shows getAllSelectedItems returns a set, so isEmpty is available and reads more plainly than comparing against an empty HashSet with an inferred element type.

For the second gap I first consider simply reversing the list, then reject it. If "a" and "c" are selected on [a, b, c] and the data becomes [c, b, a], positions 0 and 2 are still the selected slots and the set is still {a, c}. An adapter that remembered positions instead of items would pass that test untouched. A rotation separates the two. Starting from [a, b, c] with positions 0 and 2 toggled, refreshing to [b, c, a] puts "c" at position 1 and "a" at position 2. An item-following adapter therefore reports positions 1 and 2 checked, position 0 clear, and selected items {a, c}. A position-following adapter would report positions 0 and 2 checked and items {b, a}. It would fail on position 0, on position 1, and on the set. That is the case I want.

I deliberately do not test a refresh that drops a selected item entirely. Whether such an item should vanish from getAllSelectedItems or linger is a design decision the current trace says nothing about, and a test is no place to invent one.

The holder test covers "%d of %d" with 1 and 2, and the resource overload with 3. Both use integers only. The varargs path has a few shapes the adapter rows probably rely on but that nothing exercises. The first is a pattern with no placeholders and no arguments. The second is string arguments. The third is a width flag on an integer. I add a separate test where "no prizes yet" with no arguments must come back unchanged, "%s and %s" with "b" and "c" must give "b and c", and "%03d" with 7 must give "007". The last case assumes getString(pattern, arguments) probably delegates to ordinary format-string handling, which "1 of 2" from "%d of %d" strongly suggests. If the holder ever dropped the varargs or passed them as one array argument, "b and c" would come out wrong.

For the resource overload I add 12 and expect "12 prizes". Today 3 gives "3 prizes", so the resource is probably a plain format string and not a quantity string. A second value shows the argument is really substituted rather than the 3 appearing in the resource text by coincidence. I pick 12 over 1 on purpose. "1 prizes" would read like a bug someone ought to fix in the resource, and this test should not block that fix.

The new holder test has to avoid overload ambiguity. The Holder subclass defines format(String, Object...) and format(int, Object...). A String literal with no further arguments matches only the first, and R.string.number_of_prizes with an int matches only the second. So every call resolves the same way the existing ones do.

None of this needs a new import. ArrayList, Arrays, HashSet, Robolectric, View and the assertion statics are all already imported, and the helper uses the same stream call the existing test uses. The private Selection and Holder subclasses stay untouched, since toggle and format already expose everything the new cases need. The header comment is the only existing text that has to change. It currently describes each widget with a single phrase, and once these tests exist it should say that the rating bar is checked across its range, the checked state across repeats, selection across toggling twice and a rotation, and formatting across text and padded arguments. All existing assertions stay exactly as they are. Every new case only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Builds commons widgets in code with the application context and checks their behaviour. The
- * checks cover AspectView measuring, CustomRatingBar's children, CheckableTextView's drawable
- * state, MultiSelectionSpinnerAdapter keeping selections across refreshData, and BaseViewHolder's
- * string formatting. Two small private subclasses, Selection and Holder, expose the protected
- * methods of the adapter and the holder. Their view-building methods return null or do nothing,
- * because the tests never inflate rows.
+ * checks cover AspectView measuring square at several widths, CustomRatingBar keeping its children
+ * across the whole rating range, CheckableTextView's drawable state through repeated and reversed
+ * calls, MultiSelectionSpinnerAdapter keeping selections across refreshData (including toggling
+ * twice and a rotated list), and BaseViewHolder's string formatting with plain, text and padded
+ * arguments. Two small private subclasses, Selection and Holder, expose the protected methods of
+ * the adapter and the holder. Their view-building methods return null or do nothing, because the
+ * tests never inflate rows.
  */
 package pl.quanenex.commons.widget;
 
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void aspectViewStaysSquareAtOtherWidths() {
+        // Without attributes the view keeps a 1:1 ratio, so every exact width gives the same
+        // height, from a single pixel and an odd width up to a wide row.
+        for (int width : new int[]{1, 57, 200, 320}) {
+            AspectView aspect = new AspectView(context);
+            aspect.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals("width " + width, width, aspect.getMeasuredWidth());
+            assertEquals("width " + width, width, aspect.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void ratingBarKeepsFiveChildrenAcrossRatings() {
+        // Jumping from the lowest to the highest rating and back down never adds or drops a child.
+        CustomRatingBar rating = new CustomRatingBar(context);
+        for (int value : new int[]{0, 5, 1, 3}) {
+            rating.setRating(value);
+            assertEquals("rating " + value, 5, rating.getChildCount());
+        }
+    }
+
+    @Test
     public void checkedStateReachesSelectors() {
         // The constructor needs an AttributeSet, so an empty one is built.
         CheckableTextView text = new CheckableTextView(context, Robolectric.buildAttributeSet().build());
@@ -61,6 +86,22 @@
         assertTrue(Arrays.stream(text.getDrawableState()).anyMatch(state -> state == android.R.attr.state_checked));
         text.setChecked(false);
         assertFalse(Arrays.stream(text.getDrawableState()).anyMatch(state -> state == android.R.attr.state_checked));
+    }
+
+    @Test
+    public void checkedStateSurvivesRepeatsAndRechecks() {
+        CheckableTextView text = new CheckableTextView(context, Robolectric.buildAttributeSet().build());
+        // A fresh view built from an empty attribute set starts unchecked.
+        assertFalse(hasCheckedState(text));
+        // Checking twice in a row still leaves one state that a single uncheck clears, and
+        // checking again after that brings it back.
+        text.setChecked(true);
+        text.setChecked(true);
+        assertTrue(hasCheckedState(text));
+        text.setChecked(false);
+        assertFalse(hasCheckedState(text));
+        text.setChecked(true);
+        assertTrue(hasCheckedState(text));
     }
 
     @Test
@@ -78,6 +119,32 @@
     }
 
     @Test
+    public void toggleTwiceClearsSelection() {
+        // Toggling flips the selection, so the second toggle on position 2 undoes the first.
+        Selection adapter = new Selection(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.toggle(2);
+        assertTrue(adapter.getCheckedByPosition(2));
+        adapter.toggle(2);
+        assertFalse(adapter.getCheckedByPosition(2));
+        assertTrue(adapter.getAllSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void selectionFollowsRotatedData() {
+        // Trace: "a" and "c" are selected at positions 0 and 2. Rotating the list to [b, c, a]
+        // moves them to positions 2 and 1, while "b" now sits at position 0 and stays clear. An
+        // adapter that kept positions would report 0 and 2 and the items "b" and "a" instead.
+        Selection adapter = new Selection(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.toggle(0);
+        adapter.toggle(2);
+        adapter.refreshData(new ArrayList<>(Arrays.asList("b", "c", "a")));
+        assertFalse(adapter.getCheckedByPosition(0));
+        assertTrue(adapter.getCheckedByPosition(1));
+        assertTrue(adapter.getCheckedByPosition(2));
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), adapter.getAllSelectedItems());
+    }
+
+    @Test
     public void holderFormatsWithArguments() {
         Holder holder = new Holder(context);
         assertEquals("1 of 2", holder.format("%d of %d", 1, 2));
@@ -86,10 +153,25 @@
         assertEquals("3 prizes", holder.format(R.string.number_of_prizes, 3));
     }
 
+    @Test
+    public void holderFormatsPlainTextAndPaddedArguments() {
+        Holder holder = new Holder(context);
+        // A pattern without placeholders comes back unchanged when no arguments are given.
+        assertEquals("no prizes yet", holder.format("no prizes yet"));
+        assertEquals("b and c", holder.format("%s and %s", "b", "c"));
+        assertEquals("007", holder.format("%03d", 7));
+        // A second value shows the resource overload substitutes its argument.
+        assertEquals("12 prizes", holder.format(R.string.number_of_prizes, 12));
+    }
+
     /**
      * toggle reaches the protected changeItemSelection. The holder factories return null because
      * no views are built here.
      */
+    private static boolean hasCheckedState(CheckableTextView text) {
+        return Arrays.stream(text.getDrawableState()).anyMatch(state -> state == android.R.attr.state_checked);
+    }
+
     private static class Selection extends MultiSelectionSpinnerAdapter<String> {
         Selection(List<String> data) {
             super(RuntimeEnvironment.getApplication(), data);
